The presenter contract for the record view puts every recording query in one flat list with the actions that start or change a recording. Code that only wants to know whether recording is running, paused, allowed or available has to accept the whole presenter, including the ability to start a recording and everything the meeting view interface demands. Make it possible to depend on the recording state and guards alone, read-only, with the related queries kept together and documented. The existing presenter and record view must keep compiling and behaving exactly as they do now.

The contract has a single type, `Presenter`, which extends `MeetingMvpView` and declares everything the record view might want. `isCloudRecording` comes straight after `setRecordPermission`, `isRecordingStarted` straight after `closeRecordPanel`, and `isLocalRecordingReady` sits between `setRecordMeetingData` and `updateNotice`. Reads and writes alternate with no visible order, so finding out what can be asked about a recording means scanning the entire interface.

The order is only the smaller half of the problem. Because there is one type, a piece of code that merely displays or checks recording has to take a `Presenter`, and that hands it `startRecording`, `setRecordingStatus` and `setRecordingEnabled` along with the answers it wanted. Nothing in its signature says it only reads. A hand-written stand-in for such code has to satisfy every member here plus whatever `MeetingMvpView` requires.

What I want is a narrow read-only supertype, `RecordingState`, nested in `RecordViewContract` beside `Presenter`, with `Presenter` extending it. The sixteen queries about recording move there: whether it is running, started, paused or requested, the permission and availability guards, the two local recording checks, the button visibility and the two record data getters. Anything that holds a `Presenter` can then be passed where only the state is needed, with no adapter in between.

I considered adding one combined query that folds the booleans into a single state value. That looks tidy for callers, but it needs a ranking between `isRecording`, `isRecordingStarted`, `isRecordingPaused` and `isRecordingRequested`, and these declarations do not say how they overlap. If two of them can be true at once, a default implementation would be guessing which one wins. Splitting the type keeps each answer exactly as the implementation gives it and leaves any such ranking to someone who can settle it.

Simply reordering `Presenter` would be cheaper still, but it would only help the person reading it. The dependency problem would remain, since a reader of state would still be given the power to start a recording. Splitting further, into separate interfaces for breakout rooms, dialogs and so on, goes the other way and adds types that nothing obviously asks for. So `isSoleParticipant`, `isBreakoutRoomActive`, `isBreakoutRoomOpen` and `getSingleRemoteUser` stay on `Presenter`, because they describe the meeting. `getVcNotice` stays as well, since it hands out a notice that `updateNotice` on the same type replaces.

Compatibility is the main constraint. `RecordPresenter` implements `RecordViewContract.Presenter`, and `RecordViewControl` is typed on it. An `override` of `isCloudRecording` is just as valid when the declaration is inherited through `Presenter` as when it sits directly in it, and a call through a `Presenter` reference still resolves. Names, parameters and return types are therefore carried over unchanged, including the nullable `InMeetingData.RecordMeetingData?` on both getters. No new abstract member appears, so an implementation that is complete today stays complete.

Two examples show what changes and what does not. Take a presenter whose `isRecording()` returns true and whose `isRecordingPaused()` returns false. The view asks through `Presenter` and gets true and false, both now and afterwards. A small helper that decides whether to show a running indicator must at present declare a `Presenter` parameter to ask the same two questions; with the split it can declare `RecordViewContract.RecordingState`, receive the very same object and read the same true and false, while a call to `startRecording` inside that helper no longer compiles. Likewise, when `getRecordMeetingData()` returns null, it returns null through either type, so callers still have to handle missing data.

The comments have to follow the declarations. The remark that both data getters may return null belongs with `getRecordMeetingData`, and the remark on how `RecordViewControl` uses `isRecording` belongs with that function, so both travel word for word. The comment on `Presenter` currently says an implementation provides the members of `MeetingMvpView` as well as the recording queries below. That would become misleading once the queries live elsewhere, so it now names both supertypes along with the members declared in the interface itself. The new interface gets its own short comment saying it is for code that shows or checks recording without acting on it.

One limit is worth stating. `RecordingState` is read-only in what it declares, but it does not freeze anything: the getters return the presenter's own `RecordMeetingData`, and whether that object can be altered depends on its class, which still has to be checked. It is not a snapshot either, so two reads in a row may give different answers if recording changes in between. Both hold for `Presenter` today, and copying values into a snapshot would alter what callers receive.

For tests, most of the value lies in what compiles. A fake that implements only `RecordingState`, with its sixteen members and nothing from `MeetingMvpView`, should be enough to exercise a function that takes that type. A second check should assign a `Presenter` to a `RecordingState` variable and confirm that `isRecording`, `isRecordingPaused` and a null `getRecordingData` come back the same through both references. Building the existing `RecordPresenter` and `RecordViewControl` untouched covers the rest, since a renamed or dropped query would show up there as a compile error.

@@ -21,47 +21,61 @@
  */
 interface RecordViewContract {
     /**
-     * Because Presenter extends MeetingMvpView, each implementation must provide that view
-     * interface's members as well as the recording queries below.
+     * The recording state and guards as plain reads, for code that shows or checks recording
+     * without acting on it.
      */
-    interface Presenter : MeetingMvpView {
+    interface RecordingState {
+        /**
+         * RecordViewControl reads this to label the button stop or start, to pick the opposite
+         * value on each click, and before showing the recording tip.
+         */
+        fun isRecording(): Boolean
+        fun isRecordingStarted(): Boolean
+        fun isRecordingPaused(): Boolean
+        fun isRecordingRequested(): Boolean
+        fun isCloudRecording(): Boolean
+        fun isRecordingSupported(): Boolean
+        fun isRecordingAvailable(): Boolean
+        fun isRecordingAllowed(): Boolean
+        fun isHostAllowRecord(): Boolean
+        fun isRecordPermitted(): Boolean
+        fun isRecordControlled(): Boolean
+        fun isLocalRecordingEnabled(): Boolean
+        fun isLocalRecordingReady(): Boolean
+        fun isRecordButtonShown(): Boolean
+        /**
+         * Both this and getRecordingData may return null, so callers must handle the case where
+         * there is no record data.
+         */
+        fun getRecordMeetingData(): InMeetingData.RecordMeetingData?
+        fun getRecordingData(): InMeetingData.RecordMeetingData?
+    }
+
+    /**
+     * Because Presenter extends MeetingMvpView and RecordingState, each implementation must
+     * provide the members of both as well as those declared below.
+     */
+    interface Presenter : MeetingMvpView, RecordingState {
         fun isSoleParticipant(): Boolean
         fun setRecordPermission(value: Boolean)
-        fun isCloudRecording(): Boolean
         fun getVcNotice(): VCNotice?
-        fun isHostAllowRecord(): Boolean
         fun notifyInMeetingChanged(isInMeeting: Boolean)
-        fun isRecordingPaused(): Boolean
         fun isBreakoutRoomActive(): Boolean
-        fun isRecordingRequested(): Boolean
-        fun isRecordingSupported(): Boolean
-        fun isRecordingAllowed(): Boolean
         /**
          * The activity here is non-null, unlike the nullable activity that showUserProfile
          * accepts.
          */
         fun showRecordDialogDelayed(activity: Activity, delay: Long)
-        fun isRecordingAvailable(): Boolean
         fun isBreakoutRoomOpen(): Boolean
         fun closeRecordPanel()
-        fun isRecordingStarted(): Boolean
-        fun isLocalRecordingEnabled(): Boolean
         fun getParticipantRole(): ParticipantRole?
         fun startRecording(isAudioMute: Boolean, requestByHost: Boolean, autoMute: Boolean)
-        /**
-         * Both this and getRecordingData may return null, so callers must handle the case where
-         * there is no record data.
-         */
-        fun getRecordMeetingData(): InMeetingData.RecordMeetingData?
         fun showMyAiPanel()
-        fun getRecordingData(): InMeetingData.RecordMeetingData?
-        fun isRecordButtonShown(): Boolean
         /**
          * The status is nullable, so a caller can pass null as well as a status.
          */
         fun setRecordingStatus(recordingStatus: InMeetingData.RecordMeetingData.RecordingStatus?)
         fun setRecordMeetingData(value: InMeetingData.RecordMeetingData?)
-        fun isLocalRecordingReady(): Boolean
         fun updateNotice(value: VCNotice?)
         fun showUserProfile(activity: Activity?, byteviewUser: ByteviewUser?)
         fun switchTab(tabIndex: Int)
@@ -69,11 +83,6 @@
         fun getPanelRepo(): PanelRepo?
         fun setRecordingEnabled(value: Boolean)
         fun setLocalRequestShowing(requestLocalRecordDialogShowing: Boolean)
-        /**
-         * RecordViewControl reads this to label the button stop or start, to pick the opposite
-         * value on each click, and before showing the recording tip.
-         */
-        fun isRecording(): Boolean
         fun isSingleInstanceOpen(): Boolean
         fun getVcMsgInfo(): com.ss.android.vc.entity.VcMsgInfo?
         fun sendEvent(args: CallEventBuilder)
@@ -84,7 +93,5 @@
          * This is null whenever there is no single remote user to return.
          */
         fun getSingleRemoteUser(): VideoChatUser?
-        fun isRecordPermitted(): Boolean
-        fun isRecordControlled(): Boolean
     }
 }
